PeriodicTaskManager handles failures badly. If one TickListener throws from onPeriodic, the listeners after it are skipped for that tick. The exception also escapes the subscription, which has no error handler, so the six-minute interval ends for good. Separately, start and stop swallow every exception, so a caller cannot tell that the timer never started or was not disposed.

A failing listener should not silence the others or stop future ticks. Failures from start, stop and ticks should stay available to callers, with a message saying how many listeners failed.

The manager subscribes an interval with a single `Consumer<Long>`. That consumer calls `notifyListeners`, which copies the listener list under its lock and calls `onPeriodic` on each entry in a plain loop. Nothing in the loop catches anything. If the second of four listeners throws, the third and fourth are never called for that tick. The exception then propagates out of `accept`.

In RxJava 2, a consumer that throws from `onNext` causes the subscriber to dispose itself and route the error to its error consumer. Here that is the built-in placeholder, because `subscribe` receives only one argument. The result is an `OnErrorNotImplementedException` handed to `RxJavaPlugins.onError`. Unless the program installs a global handler, that probably ends in the thread's uncaught-exception handler. In any case the interval is finished, and no listener hears from the manager again until someone calls `start`.

The other half of the problem is the two empty catch blocks. `start` catches `Exception` and does nothing, and so does `stop`. From LivePresenter's point of view both calls always "succeed". If the subscribe step throws, the presenter keeps waiting for ticks that will never come, and nothing records why.

I do not want to let these exceptions propagate out of `start` and `stop`. The presenter calls both without any handling, and changing the calls to throw would change what every caller gets today.

I also do not want to forward listener failures to `RxJavaPlugins.onError`. That is RxJava's global hook, and by default it probably crashes the process. That is worse than the present behaviour for a single bad listener.

The least disruptive option is to keep the failure on the manager itself. I add a volatile `lastFailure` field. It must be volatile because ticks run on an io thread while `start`, `stop` and the getter are called from whatever thread the presenter uses. A public getter exposes it. `start` clears the field once the subscription is in place, so the value always describes the current run. When `start` or `stop` fails, the catch block stores the exception there instead of dropping it. Neither method changes its signature or starts throwing.

For the listener loop, I wrap each `onPeriodic` call in a try that catches `RuntimeException` and collects the exception into a list. The loop then continues with the next listener. After the loop, if anything failed, I build one `IllegalStateException`. Its message gives the count against the snapshot size. Its cause is the first listener's exception, and any later ones are attached as suppressed exceptions. That single object becomes `lastFailure`.

I chose a summary exception over keeping only the first failure. The message then says at a glance how widespread the problem was, and no stack trace is lost. The snapshot never holds nulls, because `addListener` rejects them, so its size is the number of listeners actually called.

Catching only `RuntimeException` is deliberate. `onPeriodic` probably declares no checked exceptions. Errors such as `OutOfMemoryError` should not be quietly absorbed in a loop that runs every six minutes.

Anything that still escapes `accept` needs a destination. I pass a second `Consumer<Throwable>` to `subscribe` that stores the throwable in `lastFailure`. Even then the interval has ended. The comment says so, so that a caller who sees a failure knows `start` is the way back. I keep the fully qualified `io.reactivex.functions.Consumer` spelling the file already uses rather than adding an import.

Here is a concrete example. Listener A throws `IllegalArgumentException("bad")` and listener B is registered after it. Today the first tick calls A, the exception reaches the subscriber, B is never called, and there are no further ticks. With the new loop, A's exception is caught and B still runs. `lastFailure` becomes an `IllegalStateException` with the message "1 of 2 tick listeners failed" and A's exception as its cause. The next tick still arrives six minutes later.

A second example: if both listeners throw on the same tick, the message reads "2 of 2 tick listeners failed". The cause is A's exception and B's is the single suppressed entry. A later tick where everything succeeds does not reset the field. Only a successful `start` does, and the getter's Javadoc states this.

The header comment at the top of the file describes how ticks are delivered, so it gets a sentence on the new failure behaviour. The comment above `notifyListeners` about the snapshot stays true and keeps its wording.

A test should register two listeners with the first one throwing, then call `notifyListeners` directly. It should assert that the second listener ran and that the getter returns an `IllegalStateException` with the expected message and cause. A second case should make both listeners throw and check the suppressed array. A third should call `start` after a recorded failure and check that the getter returns null again.

@@ -1,6 +1,8 @@
 /*
  * Singleton that runs an RxJava interval every six minutes on the io scheduler and calls
- * onPeriodic on each registered TickListener at every emission. start replaces any running
+ * onPeriodic on each registered TickListener at every emission. A listener that throws does not
+ * keep the others from running or end the interval; the failure is kept for getLastFailure, as
+ * are failures from start and stop. start replaces any running
  * interval and stop disposes it. The listeners live in a static list guarded by its own lock, so
  * they can be registered whether or not the timer runs.
  */
@@ -14,6 +16,8 @@
 public class PeriodicTaskManager {
   private static PeriodicTaskManager instance;
   private io.reactivex.disposables.Disposable timerDisposable;
+  // Most recent failure from start, stop or a tick; written from the io thread, hence volatile.
+  private volatile Throwable lastFailure;
   private static ArrayList<TickListener> listeners = new ArrayList<>();
 
   public void start() {
@@ -38,10 +42,18 @@
             private void onTick(Long aLong) {
               notifyListeners();
             }
+          }, new io.reactivex.functions.Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+              // Without this consumer an error would surface as OnErrorNotImplementedException.
+              // The interval is finished either way, so keep the cause until start is called again.
+              lastFailure = throwable;
+            }
           });
-
-
+      lastFailure = null;
     } catch (Exception ex) {
+      // The timer is not running when start fails; keep the reason instead of dropping it.
+      lastFailure = ex;
     }
   }
 
@@ -52,7 +64,8 @@
         timerDisposable = null;
       }
     } catch (Exception ex) {
-
+      // The old interval may still be firing; keep the reason instead of dropping it.
+      lastFailure = ex;
     }
   }
 
@@ -69,6 +82,14 @@
       }
     }
     return instance;
+  }
+
+  /**
+   * Returns the most recent failure seen while starting, stopping or ticking, or null if there
+   * has been none since the last successful start. A later successful tick does not clear it.
+   */
+  public Throwable getLastFailure() {
+    return lastFailure;
   }
 
   public void addListener(TickListener listener) {
@@ -100,10 +121,24 @@
     synchronized (listeners) {
       snapshot = new ArrayList<>(listeners);
     }
+    ArrayList<RuntimeException> failures = new ArrayList<>();
     for (TickListener listener : snapshot) {
       if (listener != null) {
-        listener.onPeriodic();
+        try {
+          listener.onPeriodic();
+        } catch (RuntimeException ex) {
+          // A throwing listener must neither skip the ones after it nor end the interval.
+          failures.add(ex);
+        }
       }
+    }
+    if (!failures.isEmpty()) {
+      IllegalStateException summary = new IllegalStateException(
+          failures.size() + " of " + snapshot.size() + " tick listeners failed", failures.get(0));
+      for (int i = 1; i < failures.size(); i++) {
+        summary.addSuppressed(failures.get(i));
+      }
+      lastFailure = summary;
     }
   }
 }
